When a slider's values have gaps, such as 0, 5 and 10, releasing the thumb between two of them stores id 0, which stands for no listed value. After release, the slider should rest on the closest listed value, and the listener should receive that value's id.

The seek bar moves in whole steps, but the option only knows the values in `usageAnalysisValues`. On a user drag, the present code looks for a value equal to the current progress and falls back to `0L` when there is none. `onStopTrackingTouch` is empty, so nothing corrects that fallback once the finger lifts. With values 0, 5 and 10, a drag released at 3 leaves `info.selected` at 0, and the last call to `didChangeValue` carries 0, although no entry was chosen.

I want to do the correction at the end of the drag. Picking the nearest value inside `onProgressChanged` would also cover intermediate positions, but it would mean setting the bar's progress from within its own progress callback and making the thumb jump under the finger. Replacing the `0L` fallback with the nearest id would store a sensible answer while the thumb still rested on a number that is not an option. On release I can move the bar and then call `setProgress` with `fromUser` true, so the id lookup and the notification stay in one place. The assignment to `seekBar.progress` alone is not enough, because it arrives with `fromUser` false and would not notify.

In the example, release at 3 gives distances 3, 2 and 7, so the bar goes to 5 and the listener gets the id of value 5. That is one extra `didChangeValue` call after the drag, through the method that `ClinicalQuizAdapter` already implements. Release at 5 finds the progress already on a listed value and does nothing more. For a tie, such as release at 2 between 0 and 4, `sortedBy` is stable, so the earlier entry wins.

While the thumb is still moving through a gap, the listener keeps getting 0, so the comment on that fallback should say when it is put right. Changes that do not come from touch, such as arrow keys, probably never reach `onStopTrackingTouch` and would not snap. A test should pin down release in a gap, on a listed value and at a tie, checking the progress, `info.selected` and the last id reported.

@@ -90,7 +90,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                snapToNearestValue(seekBar)
+            }
 
         })
         progressSlider.progress = 0
@@ -138,13 +140,28 @@
             thumbPointsLabel.text = value.toString()
 
             if(fromUser) {
-                // The moved-to value is mapped back to its id, with 0 when no value matches.
+                // The moved-to value is mapped back to its id, with 0 when no value matches;
+                // snapToNearestValue replaces that 0 once the drag ends.
                 info.selected = (info.usageAnalysisValues.firstOrNull { t -> t.value == value.toLong() }?.id ?: 0L).toInt()
                 listener?.didChangeValue(info, info.selected ?: 0)
             }
 
     }
 
+    /**
+     * Moves the thumb to the closest listed value when a drag ends between two values. On a tie
+     * the earlier value in the list wins.
+     */
+    private fun snapToNearestValue(seekBar: SeekBar) {
+        val nearest = info.usageAnalysisValues.sortedBy { Math.abs(it.value - seekBar.progress) }.first().value.toInt()
+        if (nearest == seekBar.progress) {
+            return
+        }
+        // Moving the bar arrives with fromUser false, so the id is stored and reported here.
+        seekBar.progress = nearest
+        setProgress(nearest, true)
+    }
+
     interface ClinicalCaseSliderViewListener {
         fun didChangeValue(info: UsageAnalysisOption, id: Int)
     }
